The ADPCM decoders silently drop samples that do not fit in the output buffer, and they leave unused room untouched. Callers cannot tell how much of the buffer holds fresh audio. Both decoders should report how many samples they wrote, so callers play or store only those.

Both public decoders are void, yet how much they write depends on more than the caller's `len`. In `decodeAdpcm` the copy length is the smaller of the decoded sample count and the room after `outOffset`, floored at zero. The 10/12-bit variant returns early when there is nothing decoded or no room, and otherwise stores samples one at a time through `pos`. In each case the method knows exactly how much it has written and then throws that away. A caller that reuses a buffer can play leftovers from an earlier packet, or lose the tail of a packet without noticing.

I want both methods to return the count as an `int`. Throwing when samples do not fit would break the tolerant behaviour, and zeroing the unused tail would alter buffer contents that callers may rely on. The decoder classes that use these methods call them as plain statements, so a return value they ignore should not affect them, provided they are recompiled against the new signature.

Take a 100-byte packet, which gives 200 samples, decoded by `decodeAdpcm` at offset 0. With a 400-slot `out`, slots 0 to 199 are filled and the rest keep their old content; today the caller learns nothing, and afterwards it gets 200. With a 150-slot `out`, 50 samples are dropped and the result is 150. For the 10/12-bit variant with 400 slots of room the result is 400, because interpolated points occupy slots like any other sample and have to be counted. The Javadoc should say so, since someone might otherwise expect the number of decoded samples.

In `decodeAdpcm` I floor `n` itself, so the copied length and the returned value are the same number. An `outOffset` beyond the end of `out` still reaches `System.arraycopy` and still fails there as it does now. The early exit in the other method has to return 0. Tests should pin the full, oversized and undersized buffers, a non-zero `outOffset` so that the result is a count and not an end position, zero for an empty packet, and untouched slots past the returned count.

@@ -41,14 +41,17 @@
      * @param predLow  起始预测值低字节
      * @param predHigh 起始预测值高字节
      * @param index    起始步长索引
+     * @return 实际写入 out 的采样数；out 放不下或 in 数据不足时小于 2*len，
+     *         out 中其后的内容保持不变
      */
-    public static void decodeAdpcm(short[] out, int outOffset, byte[] in, int inOffset, int len,
-                                   byte predLow, byte predHigh, byte index) {
+    public static int decodeAdpcm(short[] out, int outOffset, byte[] in, int inOffset, int len,
+                                  byte predLow, byte predHigh, byte index) {
         short[] pcm = decode(in, inOffset, len, predLow, predHigh, index);
         // n is limited to the room after outOffset and floored at zero, so the copy never overruns
         // out.
-        int n = Math.min(pcm.length, out.length - outOffset);
-        System.arraycopy(pcm, 0, out, outOffset, Math.max(n, 0));
+        int n = Math.max(0, Math.min(pcm.length, out.length - outOffset));
+        System.arraycopy(pcm, 0, out, outOffset, n);
+        return n;
     }
 
     /**
@@ -56,8 +59,9 @@
      * out 的剩余空间是 2*len 的整数倍时按倍数线性插值补点（例如 100 字节、400 个采样即 100 ms @4000 Hz）。
      *
      * @param bits 原始采样位数（10 或 12），其他值不做放大
+     * @return 实际写入 out 的采样数（包括插值补点），out 中其后的内容保持不变
      */
-    public static void decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOffset, byte[] in, int inOffset, int len,
+    public static int decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOffset, byte[] in, int inOffset, int len,
                                                        byte predLow, byte predHigh, byte index, byte bits) {
         short[] pcm = decode(in, inOffset, len, predLow, predHigh, index);
         int b = bits & 0xff;
@@ -66,7 +70,7 @@
         int shift = (b >= 8 && b < 16) ? 16 - b : 0;
         int room = out.length - outOffset;
         if (pcm.length == 0 || room <= 0) {
-            return;
+            return 0;
         }
         // For example, 100 bytes give 200 samples; with 400 slots of room, factor is 2. With less
         // room than samples, factor stays 1 and the loop stops at the end of out.
@@ -84,6 +88,8 @@
             }
             prev = cur;
         }
+        // pos started at outOffset, so the difference is the count, not the end position.
+        return pos - outOffset;
     }
 
     private static int scale(short v, int shift) {
